Showing the magnifier accepts a magnifier centre but ignores it: the window always appears wherever the platform puts it by default, usually just above the source point. Callers that want the window somewhere else, for example below a selection handle near the top of the screen, cannot get that. Honour the requested centre when one is given. Keep today's default placement when it is unspecified or the platform cannot place the window.

Today showMagnifier takes two packed longs, sourceCenter and magnifierCenter. It unpacks only sourceCenter, treating each half as float bits with x high and y low, and calls the two-argument Magnifier.show. The magnifierCenter parameter is accepted and then dropped. So the signature promises control over where the window goes, but the body gives the platform full control. That is a gap in the magnifier role itself, not in anything around it.

The platform has a four-argument show that takes the source point and the window centre, both in the view's coordinates. That call is the natural fit. magnifierCenter already uses the same float-bits, x-high and y-low layout as sourceCenter, so I unpack it the same way and pass both pairs through. The one thing left to decide is how a caller says "no preference". The packed-float convention used elsewhere for offsets marks an unspecified value with NaN halves, and NaN cannot be a real window position. So I treat a NaN in either half as unspecified and keep the old two-argument call in that case. Choosing a sentinel such as 0L would be worse, because (0, 0) is a legitimate window centre.

The four-argument show only exists from API 29, while Magnifier itself is available from 28. I guard on Build.VERSION.SDK_INT, which needs the android.os.Build import, and fall back to the two-argument call on older releases. That way the method never reaches a missing method. On API 28 the requested centre is simply ignored, exactly as it is today. I keep the check as Float.isNaN on each half rather than a comparison, so that a single NaN half is enough to fall back. A half-specified centre has no sensible meaning. Infinite values are passed through unchanged; that is the caller's concern, and the platform clamps the window anyway.

One example: with sourceCenter packing (120f, 40f) and magnifierCenter packing (120f, -30f), the current code calls show(120, 40) and the window lands at the platform default. With the new code on API 29 or later, it calls show(120, 40, 120, -30), so the window centre is at y = -30 in view coordinates. A second example: with magnifierCenter holding NaN in both halves (0x7FC00000 twice), both the current and the new code call show(120, 40). The behaviour is identical for callers that pass an unspecified centre. Callers that currently pass a real centre will now see the window move there, which is the point of the change.

A test should pin down three things. A NaN in either half, or both, routes to the two-argument show. A real pair reaches the four-argument show with the halves in x, y order and not swapped. Below API 29 the two-argument form is used even when the centre is real. The doc comment also has to change, because it currently describes only the source point. Nothing else in the class reads magnifierCenter, so no other method needs to change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -562,10 +563,24 @@
     }
 
     /**
-     * Shows the magnifier at sourceCenter, unpacked as float bits with x high and y low.
+     * Shows the magnifier at sourceCenter, unpacked as float bits with x high and y low. When
+     * magnifierCenter holds two real coordinates in the same layout, the magnifier window is
+     * centred there; if either half is NaN, or the platform is older than API 29, the window keeps
+     * the platform's default placement.
      */
     public void showMagnifier(long sourceCenter, long magnifierCenter) {
-        ((Magnifier) this.delegate).show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 4294967295L)));
+        Magnifier magnifier = (Magnifier) this.delegate;
+        float sourceX = Float.intBitsToFloat((int) (sourceCenter >> 32));
+        float sourceY = Float.intBitsToFloat((int) (sourceCenter & 4294967295L));
+        float windowX = Float.intBitsToFloat((int) (magnifierCenter >> 32));
+        float windowY = Float.intBitsToFloat((int) (magnifierCenter & 4294967295L));
+        // NaN marks an unspecified centre, and a single NaN half is enough to fall back, since a
+        // half-specified position has no meaning. The four-argument show needs API 29.
+        if (Build.VERSION.SDK_INT < 29 || Float.isNaN(windowX) || Float.isNaN(windowY)) {
+            magnifier.show(sourceX, sourceY);
+        } else {
+            magnifier.show(sourceX, sourceY, windowX, windowY);
+        }
     }
 
     /**
